The ID-number helper can check a number and read the holder's sex from it, but it cannot give the birth date or the age. Both are encoded in every number and the class already looks at the date digits to validate them, yet a screen that wants to prefill or cross-check a birthday or age has to slice and parse the number itself. Callers should be able to get the birth date, formatted for display, and the age in whole years as of today. For numbers that are not valid, they should get a clear "no answer" instead of a made-up date.

Today the class answers two questions. The first is whether a number is a valid 18- or 15-digit ID. The second is which sex its holder is. For validation, `isValidate18Idcard` cuts `substring(6, 14)` and `isValidate15Idcard` builds `"19" + idcard.substring(6, 12)`. Each then passes the result to `isValidDate`. That method parses with a non-lenient `SimpleDateFormat` and rejects dates after today. The birth date is decoded on every call, but only a boolean comes out, so no caller can get it. The app already compares the sex read from the number against what a user entered on the archives edit screen. Birth date and age are the obvious next fields to prefill or cross-check, and right now each screen would have to repeat the offsets and the 15-digit century rule.

I want two new public operations. One returns the birth date as a "yyyy-MM-dd" string. The other returns the age in whole years as of today. Both must be driven by the same decoding the validators use, so the offsets and the "19" prefix live in one place. I will pull the offset logic into a private `birthDigits` helper. For a 15-character string it returns "19" plus the six date digits. Otherwise it returns characters 6 to 13. The two validators call it in place of their inline substrings. At those call sites the regex has already pinned the length to 15 or 18 with no whitespace, so the strings they pass to `isValidDate` do not change, and neither does validation.

`isValidDate` both parses the date and compares it to now. The new code needs the parsed `Date` itself, so I will split out a private `parseDate` that returns the date or null on `ParseException`. `isValidDate` then becomes that call plus the existing `!d.after(new Date())` test. The locale stays `Locale.CHINA` and leniency stays off, so "19900230" is still rejected exactly as before.

What should happen for a number that is not valid? `getIdcardSex` looks only at the length and one digit, and returns "" otherwise. Doing the same for birth dates would be worse. A wrong checksum usually means a mistyped digit, and that digit may well sit in the date. So a private `parseBirthDate` first runs `isValidatedAllIdcard`, which already handles null and trims, and only then decodes `birthDigits` of the trimmed number. The birthday method returns "" when there is no date, which matches the empty-string convention of `getIdcardSex`. The age method returns -1, because a real age is never negative and 0 is a legitimate answer for an infant.

I considered returning a `Date` from the public birthday method. The callers are Android screens that put text into views and already compare strings, as with the sex check. A preformatted string fits them better and keeps `SimpleDateFormat` handling inside this class. The format is pinned to "yyyy-MM-dd" with `Locale.CHINA` so the result does not depend on the device's default locale.

The age comes from `Calendar` rather than dividing a millisecond difference by a year length. Division drifts around leap years and birthdays. Instead I subtract the years, then take one off if today's month is earlier than the birth month, or the month matches and today's day of month is earlier. Someone born on 29 February is therefore counted a year older on 1 March in non-leap years, not on 28 February. Parsing and `Calendar.getInstance` both use the default time zone, so the day boundaries agree. This needs a new `java.util.Calendar` import, and the class comment has to mention birth date and age alongside sex.

Here is an example. Take "110105199003071239". The check sum over the first 17 digits is 190, and 190 % 11 is 3, which selects '9'. The province is 11 and the date is 1990-03-07, so the number is valid. Today `getIdcardSex` gives "男" because the 17th digit is 3, and there is no way to ask for the birth date. Afterwards the birthday method gives "1990-03-07". The age method gives 34 on any day from 7 March 2024 up to and including 6 March 2025, and 35 from 7 March 2025 onwards. The 15-digit form "110105900307123" yields the same birth date through the "19" prefix.

Now take "110105199002301239". Its date part is 30 February, and `isValidDate` already makes the validators reject it. Under the new code `parseBirthDate` stops at the validity check, so the birthday is "" and the age is -1. Nothing attempts a lenient rollover to 2 March. A number with trailing spaces, such as " 110105199003071239 ", passes `isValidatedAllIdcard` because it trims. The decoding also works on the trimmed string, so the spaces do not shift the offsets.

Existing callers are unaffected. `isValidatedAllIdcard` and `getIdcardSex` keep their signatures and results, and the validators still see the same date strings. Tests should pin down several things: the birthday and age for a valid 18-digit number and a 15-digit one; "" and -1 for a bad checksum, an impossible date and null; the birthday boundary, using today minus N years against today minus N years plus one day; and the 29 February case.

@@ -2,12 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Checks mainland China resident ID numbers (18 digits with the ISO 7064 MOD 11-2 check
- * character, or the old 15-digit form) and reads the holder's sex from them.
+ * character, or the old 15-digit form) and reads the holder's sex, birth date and age from them.
  */
 public class CommIDCardValidate {
 
@@ -32,7 +33,7 @@
         if (idcard == null || !idcard.matches("^\\d{17}[0-9Xx]$")) {
             return false;
         }
-        if (!isValidProvince(idcard.substring(0, 2)) || !isValidDate(idcard.substring(6, 14), "yyyyMMdd")) {
+        if (!isValidProvince(idcard.substring(0, 2)) || !isValidDate(birthDigits(idcard), "yyyyMMdd")) {
             return false;
         }
         int sum = 0;
@@ -46,7 +47,7 @@
         if (idcard == null || !idcard.matches("^\\d{15}$")) {
             return false;
         }
-        return isValidProvince(idcard.substring(0, 2)) && isValidDate("19" + idcard.substring(6, 12), "yyyyMMdd");
+        return isValidProvince(idcard.substring(0, 2)) && isValidDate(birthDigits(idcard), "yyyyMMdd");
     }
 
     /**
@@ -72,6 +73,55 @@
         return (sexChar - '0') % 2 != 0 ? "男" : "女";
     }
 
+    /**
+     * The holder's birth date as "yyyy-MM-dd", or "" when the number is not a valid ID number.
+     * A 15-digit number is read as born in the 1900s.
+     */
+    public String getIdcardBirthday(String idcard) {
+        Date birth = parseBirthDate(idcard);
+        if (birth == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth);
+    }
+
+    /**
+     * The holder's age in whole years as of today, or -1 when the number is not a valid ID number.
+     */
+    public int getIdcardAge(String idcard) {
+        Date birth = parseBirthDate(idcard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private Date parseBirthDate(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        return parseDate(birthDigits(idcard.trim()), "yyyyMMdd");
+    }
+
+    /**
+     * The eight yyyyMMdd birth digits of an 18-digit number, or of a 15-digit one with "19" prefixed.
+     */
+    private String birthDigits(String idcard) {
+        if (idcard.length() == 15) {
+            return "19" + idcard.substring(6, 12);
+        }
+        return idcard.substring(6, 14);
+    }
+
     private boolean isValidProvince(String code) {
         int c;
         try {
@@ -83,13 +133,17 @@
     }
 
     private boolean isValidDate(String date, String pattern) {
+        Date d = parseDate(date, pattern);
+        return d != null && !d.after(new Date());
+    }
+
+    private Date parseDate(String date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setLenient(false);
         try {
-            Date d = sdf.parse(date);
-            return d != null && !d.after(new Date());
+            return sdf.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
